CommentNode says the same thing in several places. Three accessors each fetch the comment text separately, two clone methods each build their own copy, and appendGeneratedMarkup mixes the canonical-output decision, the delimiters and the choice of text source in one nested block. The constructor comments only repeat the parameter types. Please simplify the class so that each of these things is stated once and the difference between string-built and token-built comments is easy to find. Generated markup, text values and clones must stay as they are; getClone may declare the more specific comment type.

The class is small, but it repeats itself in ways that make a reader stop and compare. getText, getTextAsData and getComment have identical bodies, each returning super.getText(). getClone and cloneNode both construct a CommentNode from this. appendGeneratedMarkup asks for the owner document twice inside a single condition and then nests the real work under it. None of this is a bug. The cost is that anyone changing how a comment is read, copied or written has to find out first whether the near-identical parts are meant to differ.

I start with the text accessors. The getText override does nothing except forward to the inherited method, so it adds no behaviour, yet its presence suggests that comments treat their text specially. The class is declared final, so the final modifier on that override protects nothing either. Without the override, a call to getText on a comment reaches the same inherited method that the override forwards to today, and toString, which uses this.getText(), gets the same string.

getTextAsData and getComment are a different matter, and both have to stay. getComment is a name of its own that other code may call. getTextAsData probably overrides an inherited method that treats ordinary text differently, for instance by escaping it, so dropping it could change what a comment returns. I keep both and let them call getText(). Because no subclass of CommentNode can exist, that unqualified call cannot be redirected to some other implementation, and it resolves to what super.getText() resolves to now.

Cloning is next. cloneNode takes a deep flag and ignores it, since a comment has no children, and getClone takes no argument. Both want exactly one copy of this node. I want a single method to do the construction and the other to delegate to it. getClone is the natural owner because it has no argument that needs explaining away.

There is a typing question in that delegation. getClone is declared to return this package's Node, while cloneNode must return org.w3c.dom.Node. I do not want to rely on the first being a subtype of the second, and a cast would only move the awkwardness. Declaring getClone to return CommentNode settles it: the class implements Comment, which is a DOM node, so cloneNode can return the result directly. Code that assigns the result to Node still compiles, because the object returned is already a CommentNode today. The one thing a caller can notice is that the static type is more precise.

The alternative is to have getClone call cloneNode(false) and cast back. That makes the simple method depend on the one with an unused parameter, and it introduces a cast that says less than a precise return type does. A third private copy method would work as well, but it would be one more name for the same operation. The narrower return type needs Java 5 or later, which I consider a safe assumption, though the build's source level is worth confirming.

In appendGeneratedMarkup the condition reads as a negative: write the comment if there is no owner document, or if the owner is not canonicalizing. The comment above it describes the opposite case, in which comments are dropped. I turn the question round so that code and comment agree. A private method answers whether output is canonical, and the markup method returns early when it is.

The rewritten condition has to be the exact negation of the old one. The old test writes when the owner is null or isCanonicalize() is false; the new one skips when the owner is non-null and isCanonicalize() is true. With a null owner, the present test short-circuits and writes the comment; the new helper casts null, which is harmless, short-circuits to false, and the comment is written as well. With an owner that is not canonicalizing, both write. With one that is, both append nothing. The cast to Document stays, so an owner of some unexpected type fails the same way it does now. The owner is looked up once rather than twice.

The other half of that method chooses where the text comes from. When text is set it is appended; otherwise the range from startTextIndex to endTextIndex is copied out of document.sourceBuffer. It is tempting to replace the whole choice with sb.append(getText()), since that looks like one more duplicate. I leave it alone. The direct copy avoids creating an intermediate string, and getText may well store its result on the node, which would be a side effect that producing markup does not have today. I only move the choice into its own small method, so that the markup method reads as start delimiter, text, end delimiter.

A concrete case shows the result. Take a comment built from the string " hi " whose owner document is not canonicalizing, and a StringBuffer already holding "<a>". Under the present code the condition is true, text is non-null, and the buffer ends as "<a><!-- hi -->". Under the new code the canonical check gives false, so the method carries on and appends "<!--", " hi " and "-->" in that order, for the same "<a><!-- hi -->". With canonicalization switched on, the present code skips its block and the new code returns early, and in both cases the buffer is still "<a>".

For a comment built from a token whose source range covers just the letter x, text starts out null as long as nothing has filled it in. Both versions then take the source buffer path and produce "<!--x-->" through the same appendString call with the same two indexes. An empty comment held as an empty string is non-null, so it takes the string path and gives "<!---->" before and after.

Both origins occur in practice. Document constructs comments from a string, and XMLTreeBuilder constructs them from a token and adds them to the document. That distinction is the most useful thing to know about this class, yet the constructor comments only repeat the parameter types, and the one remark about it sits inside the markup method. I describe the difference at the constructors, where it arises, and beside the null check, where it matters. The copy constructor's comment points to getClone.

The constructors keep their signatures and their bodies, so neither of those callers needs attention. The two new methods are private and add nothing to what the class offers. The constants for the delimiters are fine as they are, and renaming them would not serve this purpose.

Tests should pin down the behaviour that has to survive. For markup, that means a string-built comment and a token-built one, each with canonicalization on and off, plus a comment with no owner document if one can be constructed that way. For text, getText, getTextAsData and getComment should return equal strings for both origins, including text with characters such as an ampersand, which must come back unescaped if it does so today. For cloning, getClone and cloneNode with either flag should return a new CommentNode, distinct from the source, with the same text.

@@ -14,27 +14,28 @@
     private static final String CMTStart = "<!--";
     private static final String CMTEnd = "-->";
   /**
-   * CommentNode
+   * Creates a comment whose text is already at hand as a string.
    *
-   * @param doc Document
-   * @param inputtext String
+   * @param doc document the comment is created for
+   * @param inputtext text between the comment delimiters
    */
     public CommentNode(Document doc, String inputtext) {
         super(doc, inputtext);
     }
   /**
-   * CommentNode
+   * Creates a comment from a parsed token. Its text may exist only as a range
+   * of the source buffer, in which case the text field is null.
    *
-   * @param doc Document
-   * @param token Token
+   * @param doc document the comment is created for
+   * @param token token that holds the comment
    */
     public CommentNode(Document doc, Token token) {
         super(doc, token);
     }
   /**
-   * CommentNode
+   * Creates a copy of a comment, used by getClone.
    *
-   * @param node CommentNode
+   * @param node comment to copy
    */
     protected CommentNode(CommentNode node) {
         super(node);
@@ -45,14 +46,35 @@
    * @param sb StringBuffer
    */
     public void appendGeneratedMarkup(StringBuffer sb){
-    	// Canonical output drops comments entirely, so nothing is appended in that mode.
-    	if (getOwnerDocument() == null || !((Document)this.getOwnerDocument()).isCanonicalize()) {
-    		sb.append(CMTStart);
-    		// Text falls back to the source buffer range when the node was built from a token.
-    		if (text != null) sb.append(text);
-    		else document.sourceBuffer.appendString(sb, startTextIndex, endTextIndex);
-    		sb.append(CMTEnd);
-    	}
+        // Canonical output drops comments entirely, so nothing is appended in that mode.
+        if (isCanonicalOutput()) {
+            return;
+        }
+        sb.append(CMTStart);
+        appendCommentText(sb);
+        sb.append(CMTEnd);
+    }
+  /**
+   * isCanonicalOutput - a comment without an owner document is never canonicalized
+   *
+   * @return boolean
+   */
+    private boolean isCanonicalOutput() {
+        Document owner = (Document) getOwnerDocument();
+        return owner != null && owner.isCanonicalize();
+    }
+  /**
+   * appendCommentText - falls back to the source buffer range when the node was
+   * built from a token and has no text string of its own
+   *
+   * @param sb StringBuffer
+   */
+    private void appendCommentText(StringBuffer sb) {
+        if (text != null) {
+            sb.append(text);
+        } else {
+            document.sourceBuffer.appendString(sb, startTextIndex, endTextIndex);
+        }
     }
   /**
    * getNodeType
@@ -73,9 +95,12 @@
         return false;
     }
   /**
+   * getClone - the one place where a comment is copied
+   *
+   * @return CommentNode
    * @see Node#getClone
    */
-    public Node getClone() {
+    public CommentNode getClone() {
         return new CommentNode(this);
     }
   /**
@@ -96,28 +121,20 @@
         return "Comment: " + this.getText();
     }
   /**
-   * getText
-   *
-   * @return String
-   */
-    public final String getText(){
-        return super.getText();
-    }
-  /**
-   * getTextAsData
+   * getTextAsData - a comment has no separate data form, so this is getText
    *
    * @return String
    */
     public final String getTextAsData() {
-        return super.getText();
+        return getText();
     }
   /**
-   * getComment - text inside the comment SGML declaration
+   * getComment - text inside the comment SGML declaration, the same value as getText
    *
    * @return String
    */
     public String getComment() {
-        return super.getText();
+        return getText();
     }
     /* (non-Javadoc)
      * @see org.w3c.dom.Node#getNodeName()
@@ -130,7 +147,7 @@
      */
     public org.w3c.dom.Node cloneNode(boolean deep) {
         // The deep flag is ignored; a comment has no children to copy.
-        return new CommentNode(this);
+        return getClone();
     }
     
     /* (non-Javadoc)
